Building the endpoint for a purchase is spread over more small pieces than it needs, and the same connection is handed through each of them. Make that construction readable in one place, so a maintainer sees at once which connection values are used. Behaviour must not change.

To learn what a purchase call connects with, I have to read three static methods. newSession takes a ConnectionInfo and passes it straight to getAccountId and getAuthContext. The first only returns connection.baseUrl, and the second only wraps connection.user and connection.password. The argument is always the operation's own connection, so the parameter suggests a choice that execute never makes. The name getAccountId also misleads, because what it returns is a base URL.

I want newSession to be an instance method without parameters that reads the connection field directly and holds the whole construction. Renaming getAccountId would cure the misleading name but leave the parameter passing and the one-line indirection. Nesting everything in a single expression would be shorter, but three constructors inside each other read poorly, so I keep the credentials in a local. Declaring that local as Credentials, the type getAuthContext returns today, means the ServiceEndpoint constructor is still chosen on the same argument types.

The helpers are private, so nothing outside the class can depend on them, and the only call that has to follow is the one passed to purchaseObject. The endpoint is still created anew for each call, at the same point inside the timed try block, so a failure during construction surfaces where it does now. The order of the plain field reads shifts slightly, with the base URL read after the user and password, which has no effect of its own. The comment above newSession mentions the other operations; they probably carry similar helpers, but they are a separate matter.

With baseUrl "base-a", user "u1" and password "p1", the present code builds a ServiceEndpoint from "base-a" and a PasswordCredentials holding "u1" and a PasswordValue of "p1". The new code builds exactly the same from the same three values. A useful test hands execute a stub backend and checks that purchaseObject receives an endpoint and the requested objectId, and that a second execute receives a different endpoint instance.

@@ -47,7 +47,7 @@
 			// unless they cast.
 			return toPurchaseDto(
 					backend.purchaseObject(
-							newSession(connection),
+							newSession(),
 							request.objectId
 					)
 			);
@@ -79,22 +79,12 @@
 	/**
 	 * A new endpoint for this single purchase call, built the same way as in the other operations.
 	 */
-	private static ServiceEndpoint newSession(ConnectionInfo connection) {
-		return new ServiceEndpoint(
-				getAccountId(connection),
-				getAuthContext(connection)
-		);
-	}
-
-	private static String getAccountId(ConnectionInfo connection) {
-		return connection.baseUrl;
-	}
-
-	private static Credentials getAuthContext(ConnectionInfo connection) {
-		return new PasswordCredentials(
+	private ServiceEndpoint newSession() {
+		final Credentials credentials = new PasswordCredentials(
 				connection.user,
 				new PasswordValue(connection.password)
 		);
+		return new ServiceEndpoint(connection.baseUrl, credentials);
 	}
 
 	@Override
